When a news item's embed contains a video player, its full-screen button does nothing, so readers are stuck with the small player inside the article. Let the player fill the whole screen when asked, without the system bars. Back should return to the article instead of closing it, and the bars should come back as they were. It is acceptable that the embed's own JavaScript dialogs start to appear.

The embed's WebView gets JavaScript and DOM storage, is made visible and is loaded, but it never gets a WebChromeClient. WebView only lets a page enter full screen when the app supplies a client that overrides onShowCustomView and onHideCustomView. Without one, a player's request for full screen is refused, whatever the embed's HTML says. The gap is therefore in the screen and not in the news content.

I give the WebView a small client that belongs to this activity. WebView hands onShowCustomView a ready-made view, so the activity only has to place it. I add it to the window's decor view rather than to the article layout, because there it covers the toolbar and needs no new container in the layout. The alternative of enlarging the WebView itself would enlarge the whole embedded page and would still not satisfy the page's full-screen request. For the system bars I use the systemUiVisibility flags. They are deprecated on recent Android versions, but they let me save one integer and put it back afterwards.

Back needs its own handling, otherwise a reader leaving the video would probably close the article too. I register an OnBackPressedCallback that is enabled only while the player is full screen, so at any other time Back behaves as before. This relies on BaseActivity not bypassing the dispatcher if it overrides onBackPressed, which still has to be checked. Leaving can start from the page or from Back, and both go through onHideCustomView. It clears the stored view before it notifies the page through onCustomViewHidden, so a second call finds null and returns. If a second view arrives while one is already displayed, the client declines it at once.

Take an embed whose player requests full screen while systemUiVisibility is 0. At present nothing happens. With the client, the player covers the window, the flags hide both bars, and one press of Back removes the player, sets the flags to 0 again and leaves the article open. If the page ends full screen itself, the same cleanup runs, and the next Back is no longer intercepted by this callback. An embed that never asks for full screen looks the same as today. One that sits in an iframe still needs that iframe to allow full screen.

Setting any WebChromeClient has one side effect: JavaScript alert, confirm and prompt calls, which WebView suppresses when there is no client, now show its default dialogs. I accept that, since the embeds are the app's own news content. A test should call onShowCustomView with a plain view and check that it is attached to the decor view. It should then press Back and check that the view is gone, the earlier flags are restored, onCustomViewHidden ran exactly once and the activity is not finishing. Calling onHideCustomView again should change nothing.

@@ -10,10 +10,13 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -94,8 +97,49 @@
             val webview = findViewById<WebView>(R.id.webviewIncorporacao)
             webview.settings.javaScriptEnabled = true
             webview.settings.domStorageEnabled = true
+            webview.webChromeClient = FullscreenClient()
             webview.visibility = View.VISIBLE
             webview.loadDataWithBaseURL(null, noticia.incorporacao, "text/html", "utf-8", null)
         }
     }
+
+    /** Lets the embed's player cover the window, bars hidden, until the page or Back ends it. */
+    private inner class FullscreenClient : WebChromeClient() {
+        private val decor = window.decorView as ViewGroup
+        private var fullscreenView: View? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = onHideCustomView()
+        }
+
+        init {
+            onBackPressedDispatcher.addCallback(this@NoticiaActivity, backCallback)
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            hiddenCallback = callback
+            previousUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            backCallback.isEnabled = true
+        }
+
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            // Cleared first, so that a repeated call while the page is notified does nothing.
+            fullscreenView = null
+            backCallback.isEnabled = false
+            decor.removeView(view)
+            decor.systemUiVisibility = previousUiVisibility
+            hiddenCallback?.onCustomViewHidden()
+            hiddenCallback = null
+        }
+    }
 }
